A filter chosen on the opportunity list does not reliably stay in force. When the screen is recreated, for instance on rotation, the list, the filter icon and the filter passed to search all fall back to what the screen was launched with, and a reset is forgotten too. A filter refused as unsupported still fills the icon and replaces the remembered choices, although the list has not changed. A filter or reset should hold until another is accepted, including across recreation. After recreation, the dialog need not show the earlier choices ticked.

The screen keeps its filter in several loose fields: the filter object for the dialog, the selection, and the post data that search receives. None of them says outright whether the list on display is the one the intent asked for, one the user has filtered, or one the user has reset. Each place that needs to know works it out for itself, and those answers can disagree.

The clearest loss is on recreation. onCreate calls loadIntentExtras with no reference to the saved state, so the post data is read from the intent again, the filters are rebuilt from the widget config, and the new fragment is given the factory from the intent. Nothing the user picked since launch takes part. The selection is a plain field, so it is null in the new instance.

Take a launch whose post data extra is absent and whose widget sets no filters. The user applies a filter whose post data is "P1" with sales-group keys "a,b". Under the present lines the list is filtered, the icon is filled and search would be sent "P1". After a rotation, filterPostData is null, the icon is the outline one, and the fragment starts from the intent's factory. With the change, the saved values bring back "P1" and "a,b", the first factory handed to the fragment is the filter one, and the icon comes up filled.

A reset is lost in the same way, and it is easier to overlook. Suppose the widget launches with post data "W" and one applied filter. Resetting sets filterPostData to null and loads the plain opportunity list. After recreation the intent is read again, so search is back to "W", the icon is filled and the widget's list returns. A reset is therefore a state of its own: a null post data value cannot tell it apart from a launch that carried none. This is why I want three states, for launched, applied and reset, rather than a yes or no flag.

The refusal case has a different cause. onFilterApplied writes the new filters and selection into the fields before anything has been checked, and applySelectedFilters fills the icon as its first step. Only then is the request JSON tested for emptiness, and an empty one leads to a toast and a return. With no earlier filter, the user ends up with a filled icon over an unfiltered list, and the dialog would next open from choices that never took effect.

The cure is to order the work so that nothing is written until the selection is accepted. The dialog's filters and selection travel as parameters, the post data goes into a local, and the keys are worked out before the fields change. A refused selection then returns with the previous filter whole. The same holds if parsing the post data throws: the exception still propagates as it does today, but the fields keep describing the list on screen.

One present behaviour needs care here. When the request JSON carries no FilterPostData entry, the existing value is kept and the list is loaded with it. That is probably how a sort on its own passes through, so I keep it by starting the local from filterPostData. With "P1" in force and a request holding only SortSelected, the list is loaded with "P1" both before and after. The sort is still saved after the filters field is assigned, because applySortFromJson may read a sort from that field, and before the list is loaded.

For the saved state I limit myself to strings: the state's name, the post data and the keys. Those are all the filter factory needs beyond the event code, which the intent supplies again. Putting the Filters and SelectedFilters objects into the bundle would also bring the dialog's ticks back, but it depends on those classes being safe to save and on their size, and I would have to check both first. The list, the icon and search do not need them, so I leave that out.

That leaves the question of what the dialog should open from after a restore. The filters rebuilt from the widget config no longer describe the list, and showing them as the current choice would mislead. I set the field to null in that case, and the field's own description says openFilter rebuilds it when it is null. The dialog then starts from the defaults for the event code. A launched screen that is recreated with nothing changed keeps the widget filters as now, since the restore stops early for that state.

The restored list could be loaded in two ways. One is to let the fragment start from the intent's factory and swap in the filter factory afterwards, which reuses loadFetcher but probably fetches the wrong list first. The other is to hand the right factory to newInstance from the start, and I prefer that. It means taking the factory construction out of loadFetcher, so that the first fragment and later changes share it. It reads the fields rather than taking parameters, so a recreated screen and a live one cannot build different requests.

The fragment must also be told that a filter is applied. Today setFilterApplied is called on a fragment already placed on the screen, and I do not want to call it on one that has only just been constructed, as it may touch its views. The transaction's runOnCommit fits: it runs once the replacement has been carried out, and this transaction does not use the back stack, which is the one thing that would rule it out. I register it only for the applied state, because a new fragment probably starts out unfiltered. That default is worth checking in the fragment.

The icon should follow the same state. onCreateOptionsMenu currently looks at the applied filters first and the selection second, while other paths pass true or false directly. A single question, whether a filter is active, answers true when applied, false when reset, and checks the widget's filters when launched. That keeps the filled icon on a launch with widget filters, and it also keeps a menu rebuilt after a reset from showing a filled icon merely because the returned filter object still has entries.

Ordering in loadIntentExtras matters. The restore has to come after the filters and post data are read from the intent, or they would overwrite it, and before showOpportunityList, which chooses the factory. The menu may be created later than both, and it reads the state when it is. The screen is opened by an intent built for this activity class, and nothing about the extras changes, so callers get the same first screen as today.

Tests should pin down the three states across recreation. An applied filter should give the filter factory, a filled icon and the same post data for search. A reset should give the plain list, the outline icon and null post data even when the intent carries "W". An untouched launch should still use the intent's factory. A refused selection should show its toast and leave the icon, post data and dialog filters as they were, both with and without an earlier filter. One more case should check that a request without post data keeps the value already in force.

@@ -4,7 +4,9 @@
  * builds the fragment and the empty-state add button, and hides the content when the type lookup
  * fails. The toolbar menu opens the filter dialog or search. A filter choice comes back through
  * onFilterApplied, which builds a new fetcher factory in loadFetcher and hands it to the current
- * fragment. The fragment reports its totals through onOpportunityCountChanged, which updates the
+ * fragment. An applied or reset filter is written to the saved instance state, so a recreated
+ * screen starts with the same list, icon and search filter. A selection that is rejected changes
+ * nothing. The fragment reports its totals through onOpportunityCountChanged, which updates the
  * count label and switches between the empty state and the list.
  */
 package o
@@ -57,8 +59,9 @@
     private var widgetConfig: OpportunityWidgetConfig? = null
     private lateinit var mContext: Context
     /**
-     * Given to the fragment only when it is first created. Later filter changes build new
-     * factories in loadFetcher and do not write back to this field.
+     * The factory from the intent. It is given to the fragment on creation while the filter state
+     * is LAUNCHED. Filter changes build new factories in createListFactory and do not write back
+     * to this field.
      */
     private var fetcherFactory: ListFetcher<HashMap<String, String>>? = null
     private var title: String? = null
@@ -69,19 +72,25 @@
     private var eventCode = 0
     /**
      * Starts as the intent value, is replaced by the JSON from an applied filter, and is cleared
-     * by showDefaultList. openSearch forwards whatever value it holds at that moment.
+     * by showDefaultList. openSearch forwards whatever value it holds at that moment. Once the
+     * user has applied or reset a filter, recreation restores it from the saved state.
      */
     private var filterPostData: String? = null
     /**
+     * Sales-group keys of the applied filter, joined with commas. Null unless a filter is applied.
+     */
+    private var filterKeys: String? = null
+    /**
+     * Says which list is on screen: the one from the intent, a filtered one or the reset one. The
+     * fetcher factory and the filter icon are both chosen from it.
+     */
+    private var filterState = FilterState.LAUNCHED
+    /**
      * Built first from the widget config, rebuilt in openFilter when it is null or invalid, and
-     * overwritten by each dialog result.
+     * overwritten by each dialog result that is accepted. It is not saved, so it is null after an
+     * applied or reset filter has been restored.
      */
     private var filters: Filters? = null
-    /**
-     * Null means no filter selection is active. onCreateOptionsMenu falls back to it when choosing
-     * the filter icon.
-     */
-    private var selectedFilters: SelectedFilters? = null
     /**
      * Null until onCreateOptionsMenu runs, so setFilterIcon does nothing before the menu exists.
      */
@@ -127,7 +136,7 @@
         binding = BindingInflater.bindActivity(this, R.layout.home_page_opportunity_list_activity)
         binding.toolbarLayout.setStyle(UiConfigProvider.getConfig(UiSection.TOP_NAVIGATION_BAR) as TopNavigationBarConfig)
         setSupportActionBar(binding.toolbarLayout.toolbar)
-        loadIntentExtras()
+        loadIntentExtras(savedInstanceState)
         setupButtons()
         // An unknown event code hides the whole content area and turns off the menu, leaving only
         // the toast.
@@ -147,10 +156,38 @@
     }
 
     /**
+     * Only strings are saved. Together with the event code from the intent they are enough to
+     * build the same fetcher factory again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_STATE, filterState.name)
+        outState.putString(STATE_FILTER_POST_DATA, filterPostData)
+        outState.putString(STATE_FILTER_KEYS, filterKeys)
+    }
+
+    /**
+     * Puts back a filter or a reset made before the screen was recreated. It does nothing on a
+     * first launch, or when the user had not changed the filter, so the intent values stay.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedState = savedInstanceState.getString(STATE_FILTER_STATE) ?: return
+        filterState = FilterState.valueOf(savedState)
+        if (filterState == FilterState.LAUNCHED) return
+        filterPostData = savedInstanceState.getString(STATE_FILTER_POST_DATA)
+        filterKeys = savedInstanceState.getString(STATE_FILTER_KEYS)
+        // The widget's filters no longer describe the list, so openFilter has to load the
+        // defaults for the event code instead of offering them as the current choice.
+        filters = null
+    }
+
+    /**
      * Reads every extra with a fallback: eventCode becomes 0, the strings become null, and
-     * dateRange and fields become null when there is no widget config.
-     */
-    private fun loadIntentExtras() {
+     * dateRange and fields become null when there is no widget config. A saved filter state then
+     * takes the place of the filter values from the intent.
+     */
+    private fun loadIntentExtras(savedInstanceState: Bundle?) {
         widgetConfig = intent.getParcelableExtra<Parcelable>("intent_filter_opportunity_widget_config") as OpportunityWidgetConfig?
         fetcherFactory = intent.getParcelableExtra<Parcelable>("intent_filter_abstract_fetcher_factory") as ListFetcher<HashMap<String, String>>?
         opportunityTypeName = intent.getStringExtra("intent_filter_opportunity_type_name")
@@ -164,6 +201,9 @@
         filters =
             WidgetFilterBuilder(mContext, eventCode.toString() + "", dateRange, fields).build()
         filterPostData = intent.getStringExtra("intent_filter_filter_post_data")
+        // Must come after the intent values it replaces and before showOpportunityList, which
+        // picks the fetcher factory from the restored state.
+        restoreFilterState(savedInstanceState)
         eventLabel = OpportunityUtils.getSingularLabel(mContext, eventCode)
         // The label starts at 0 with the singular label until the fragment reports a real count.
         binding.countText.text =
@@ -295,7 +335,8 @@
         // The widget default and the date-range state both come from the same per-type settings
         // lookup, and each call queries the repository again.
         currentFragment = OpportunityListFragment.newInstance(
-            fetcherFactory,
+            // A restored filter or reset is loaded straight away, without the intent's list first.
+            if (filterState == FilterState.LAUNCHED) fetcherFactory else createListFactory(),
             eventCode,
             getEventTypeName(eventCode),
             sharedFilters,
@@ -310,6 +351,13 @@
             false
         )
         transaction.replace(R.id.list_root, currentFragment!!)
+        if (filterState == FilterState.APPLIED) {
+            // The fragment is told about a restored filter only once it is in place, not while it
+            // is merely constructed.
+            transaction.runOnCommit {
+                (currentFragment as? OpportunityListFragment)?.setFilterApplied(true)
+            }
+        }
         transaction.commit()
     }
 
@@ -317,16 +365,9 @@
         if (!hasAccess) return false
         getMenuInflater().inflate(R.menu.opp_list_only, menu)
         optionsMenu = menu
-        // The filter icon is filled when the widget-built filters have at least one applied
-        // filter. Otherwise it is filled only when a dialog selection exists.
         showMenuItems(menu)
-        if (filters != null && filters!!.getAppliedFilters() != null
-            && !filters!!.getAppliedFilters().isEmpty()
-        ) {
-            setFilterIcon(true)
-        } else {
-            setFilterIcon(selectedFilters != null)
-        }
+        // The menu can be created after a filter was restored, so the icon follows the state.
+        setFilterIcon(isFilterActive())
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -421,24 +462,22 @@
 
     /**
      * A null selection means the filters were reset, so the unfiltered list is restored. Otherwise
-     * the selection is turned into a filter request.
+     * the selection is turned into a filter request. The fields are left to the two branches,
+     * because a selection may still be rejected.
      */
     override fun onFilterApplied(filters: Filters?, selectedFilters: SelectedFilters?) {
-        this.filters = filters
-        this.selectedFilters = selectedFilters
         if (selectedFilters == null) {
-            showDefaultList()
+            showDefaultList(filters)
         } else {
-            applySelectedFilters()
-        }
-    }
-
-    /**
-     * The icon is set to filled before the JSON check, so it stays filled even when the filter is
-     * rejected as unsupported.
-     */
-    private fun applySelectedFilters() {
-        setFilterIcon(true)
+            applySelectedFilters(filters, selectedFilters)
+        }
+    }
+
+    /**
+     * No field is written and the icon is not touched until the request has been built and read.
+     * A selection rejected as unsupported therefore leaves the previous filter fully in force.
+     */
+    private fun applySelectedFilters(filters: Filters?, selectedFilters: SelectedFilters) {
         val invite = FilterRequestBuilder(
             this,
             FilterWorkArea.OPPORTUNITY_LIST,
@@ -457,18 +496,28 @@
             JsonBuilder::class.java
         )
 
+        // A request without post data keeps the value already in force.
+        var postData = filterPostData
         if (filterRes!!.get("FilterPostData") != null) {
             // The value's text is parsed with JSONTokener, so a quoted JSON string becomes its
             // unquoted content before it is stored.
-            filterPostData = JSONTokener(filterRes.get("FilterPostData").toString())
+            postData = JSONTokener(filterRes.get("FilterPostData").toString())
                 .nextValue().toString()
         }
+        val keys = getSelectedCategoryKeys(selectedFilters)
+
+        // The selection is accepted from here on, so all the fields change together.
+        this.filters = filters
+        filterState = FilterState.APPLIED
+        filterPostData = postData
+        filterKeys = keys
+        setFilterIcon(isFilterActive())
         if (filterRes.get("SortSelected") != null) {
-            // A sort is saved only when the request JSON includes a SortSelected entry.
+            // A sort is saved only when the request JSON includes a SortSelected entry. It may be
+            // read from the filters field, which has to be set by now.
             applySortFromJson(filterJson)
         }
-        var keys = getSelectedCategoryKeys(selectedFilters)
-        loadFetcher(FetcherType.FILTER, filterPostData, keys, true)
+        loadFetcher()
     }
 
     /**
@@ -516,12 +565,32 @@
 
     /**
      * Clearing filterPostData here means a later search is sent with null instead of the old
-     * filter.
-     */
-    private fun showDefaultList() {
-        setFilterIcon(false)
+     * filter. RESET is kept apart from LAUNCHED so that recreation does not bring back the filter
+     * from the intent.
+     */
+    private fun showDefaultList(filters: Filters?) {
+        this.filters = filters
+        filterState = FilterState.RESET
         filterPostData = null
-        loadFetcher(FetcherType.OPPORTUNITY, "", null, false)
+        filterKeys = null
+        setFilterIcon(isFilterActive())
+        loadFetcher()
+    }
+
+    /**
+     * While the list is still the launched one, a filter is active when the widget-built filters
+     * have at least one applied filter. After that only the user's last accepted action counts.
+     */
+    private fun isFilterActive(): Boolean {
+        return when (filterState) {
+            FilterState.LAUNCHED -> {
+                val launchFilters = filters
+                launchFilters != null && launchFilters.getAppliedFilters() != null
+                    && !launchFilters.getAppliedFilters().isEmpty()
+            }
+            FilterState.APPLIED -> true
+            FilterState.RESET -> false
+        }
     }
 
     /**
@@ -537,37 +606,39 @@
     }
 
     /**
-     * The filter path passes the sales-group keys to the factory, and the default path passes
-     * nulls in their place. The new factory reaches the list only if the current fragment is an
-     * OpportunityListFragment.
-     */
-    private fun loadFetcher(
-        type: FetcherType,
-        filterPostData: String?,
-        keys: String?,
-        isFilter: Boolean
-    ) {
-        var factory: ListFetcher<HashMap<String, String>>
-        if (isFilter) {
-            factory = AbstractOpportunityListFetcherFactory(
-                type,
+     * Builds the factory for an applied or reset filter from the fields alone, so a recreated
+     * screen gets the same list as before. The filter path passes the sales-group keys to the
+     * factory, and the default path passes nulls in their place. The LAUNCHED list is not built
+     * here; it uses the factory from the intent.
+     */
+    private fun createListFactory(): ListFetcher<HashMap<String, String>> {
+        if (filterState == FilterState.APPLIED) {
+            return AbstractOpportunityListFetcherFactory(
+                FetcherType.FILTER,
                 0, eventCode.toString() + "",
                 1,
                 filterPostData,
                 true,
-                keys
+                filterKeys
             ).createFetcherFactory(this)
-        } else {
-            factory = AbstractOpportunityListFetcherFactory(
-                type,
-                0, eventCode.toString() + "",
-                1, filterPostData, null, null, true
-            ).createFetcherFactory(this)
-        }
+        }
+        return AbstractOpportunityListFetcherFactory(
+            FetcherType.OPPORTUNITY,
+            0, eventCode.toString() + "",
+            1, "", null, null, true
+        ).createFetcherFactory(this)
+    }
+
+    /**
+     * Reloads the list after the filter fields have changed. The new factory reaches the list only
+     * if the current fragment is an OpportunityListFragment.
+     */
+    private fun loadFetcher() {
+        val factory = createListFactory()
         val fragment = currentFragment
         if (fragment is OpportunityListFragment) {
             fragment.setFetcher(factory)
-            fragment.setFilterApplied(isFilter)
+            fragment.setFilterApplied(filterState == FilterState.APPLIED)
         }
     }
 
@@ -594,5 +665,20 @@
         )
     }
 
-    companion object
+    /**
+     * LAUNCHED is the list the intent asked for, APPLIED a list filtered through the dialog, and
+     * RESET the plain list after the filters were cleared. The names are written to the saved
+     * instance state.
+     */
+    private enum class FilterState {
+        LAUNCHED,
+        APPLIED,
+        RESET
+    }
+
+    companion object {
+        private const val STATE_FILTER_STATE = "state_filter_state"
+        private const val STATE_FILTER_POST_DATA = "state_filter_post_data"
+        private const val STATE_FILTER_KEYS = "state_filter_keys"
+    }
 }
